When the back arrow state cannot be read, nobody can tell why. `readState` collapses every failure into a plain null: an unexpected position, a view that is not laid out, an out-of-range value, an unknown trigger type, or a reflection error. The constructor has a similar gap. When a field exists with the wrong type, the "_type_mismatch" message is lost, and only the bare field name is reported.

Both paths should say what actually went wrong, so hook failures on new system builds can be diagnosed. Callers that only look for null must behave exactly as they do today.

`readState` reads eight fields up front. It then checks the position in its own test and runs one long conjunction that checks the view size, the background width, the scale, the start x and y, the expected height and the trigger and paint objects. It also checks the trigger name. Every branch that fails ends in `return null`, and so does the catch for `ReflectiveOperationException | RuntimeException`. The hook code calls `readState` and gets null, and from that single value there is no way to tell a transient condition from a permanent one. A view that is briefly zero wide is transient. An unsupported trigger enum constant on a newer build is permanent. That difference is exactly what someone porting the hook needs to know.

The constructor side has a related flaw in `findField`. When a class declares the field with the wrong type, the loop throws `str + "_type_mismatch"` and catches it, then moves to the superclass. The exception that finally escapes is the one from the topmost class searched. For any real view class that topmost class is `Object`, which declares none of these names, so the message is the bare field name. The mismatch text only survives if the search starts at a class with no superclass. In practice it is unreachable, and the comment in the catch block describes that situation without fixing it.

What I want is a cause for every null. Without changing the return type, `readState` should leave behind a short reason string for the most recent call, which a caller can query afterwards. A successful read should clear it. `findField` should report the mismatch whenever any class in the chain had the field with the wrong type and no class further up had a usable one.

I prefer a side channel over returning a result object or throwing. `DispatchHooker` calls `readState` twice and treats null as "skip". Changing the return type would break those call sites. Throwing would turn a routine "not drawable right now" into control flow through exceptions. A `volatile` field read through a getter keeps the contract intact and is cheap. The reason belongs to the most recent call on any thread. These readers are probably driven from the UI thread, so that is acceptable, and the getter's comment should state it.

To give a precise reason, the long condition has to be split into separate checks, each rejecting with its own text. I must preserve acceptance exactly, so each check is the literal negation of its original conjunct. For the scale, the original requires `Float.isFinite(scaleValue) && scaleValue >= 0.0f && scaleValue <= 1.5f`. The rejection is therefore `!Float.isFinite(scaleValue) || scaleValue < 0.0f || scaleValue > 1.5f`, and NaN still fails on the finiteness test. The same pattern applies to the start x against the view width and to the expected height. The height must be above zero and at most four times the view height. The background width must be above zero and at most twice the view width. The start y only has to be finite.

I read `view.getWidth()` and `view.getHeight()` once into locals and use those in the checks and in the mirrored x. This does not change results, since nothing between the reads can alter the view's size.

The checks run in the same order as the original conjunction, so a view failing several conditions reports the first one in that order. The order is position, then view size, then background width, scale, start x, start y, expected height, trigger object, paint object, and finally the trigger name. The positional, width and trigger-name reasons carry the offending value after a colon, which is the part most useful when a build differs. The catch records the simple name of the exception's class. The `iconNeedDrawField.getBoolean` read still happens while the state is built, so if it throws, the catch records that and returns null as before. The reason is cleared only after the state has been constructed.

In `findField`, I keep a boolean that is set whenever a declared field fails the `isAssignableFrom` test. When the loop reaches a class with no superclass and the flag is set, I throw a fresh `NoSuchFieldException` with the existing `str + "_type_mismatch"` text instead of rethrowing `e`. Otherwise `e` is rethrown unchanged, so a field that is simply absent still produces the bare name. If a superclass declares a field of the right type, it is still returned, exactly as now; the flag only matters when nothing matched. The trailing throw for a null class is untouched, and so is "trigger_type_not_enum" in the constructor. `TaggedFunction` builds the reader inside an `Optional`, probably catching the exception, so a different message text does not affect it.

Two examples. First, a view with `mPosition` equal to 2: today `readState` returns null and nothing else is known. Afterwards it still returns null, and `getLastRejection()` returns "position_out_of_range:2". Second, a view 1080 wide and 2000 high with position 1, background width 100, scale 1.0, start x 30, finite y, expected height 300, an enum named `TRIGGER_TYPE_BACK` and a paint. Both before and after, this yields a state with x 1050 and width 100.0, and afterwards the rejection reason is null. If the same view carried an enum named `TRIGGER_TYPE_HOME`, both versions return null, and the new one records "trigger_type_unsupported:TRIGGER_TYPE_HOME".

For the lookup, take a subclass declaring `mPosition` as `long`. Today the search ends at `Object`, and the constructor throws `NoSuchFieldException("mPosition")`. Afterwards it throws "mPosition_type_mismatch". A field missing everywhere still yields "mPosition".

Tests should pin down a few things. Every previously accepted input still produces an equal state with a null reason. Each boundary rejects with its own reason: width exactly twice the view width is accepted and one more is rejected, scale 1.5 is accepted and NaN is rejected, height exactly four times the view height is accepted. A throwing field read records "read_failed:" followed by the exception class name. A later successful call clears an earlier reason. For `findField`, a wrong-typed field in a subclass gives the mismatch message, while a correctly typed field in a superclass is still found.

Finally, the file header and the comments on `findField` and `readState` need to describe the new reporting. The catch-block comment in `findField` in particular becomes false as written and has to be reworded.

@@ -3,7 +3,8 @@
  * into a BackArrowState. The constructor throws NoSuchFieldException if a field is missing, has
  * the wrong type, or if mTriggerType is not an enum. readState then checks every value against the
  * view's size and returns null instead of a state when any value is out of range or cannot be
- * read.
+ * read. The cause of the most recent null is kept and can be queried from the reader, and a field
+ * found with the wrong type anywhere in the hierarchy is reported as a type mismatch.
  */
 package app.statusbar;
 
@@ -24,6 +25,9 @@
     public final Field startYField;
     public final Field triggerTypeField;
 
+    // Cause of the most recent readState call returning null, or null after a successful read.
+    private volatile String lastRejection;
+
     public ReflectedFieldReader(Class<?> cls) throws NoSuchFieldException {
         this.positionField = findField(cls, "mPosition", Integer.TYPE);
         this.backgroundWidthField = findField(cls, "mBackgroundWidth", Integer.TYPE);
@@ -41,9 +45,11 @@
         throw new NoSuchFieldException("trigger_type_not_enum");
     }
 
-    /* Searches the class and its superclasses; a type mismatch also moves on to the superclass */
+    /* Searches the class and its superclasses; a type mismatch also moves on to the superclass but
+     * is remembered, so it is reported when no class in the chain has a usable field */
     public static Field findField(Class<?> cls, String str, Class<?> cls2) throws NoSuchFieldException {
         Class<?> current = cls;
+        boolean mismatched = false;
         while (current != null) {
             try {
                 Field declaredField = current.getDeclaredField(str);
@@ -52,13 +58,16 @@
                     declaredField.setAccessible(true);
                     return declaredField;
                 } else {
+                    mismatched = true;
                     throw new NoSuchFieldException(str + "_type_mismatch");
                 }
             } catch (NoSuchFieldException e) {
-                // When no superclass is left, the last exception is rethrown, so its message is
-                // either the bare field name or the name with _type_mismatch, depending on the
-                // topmost class searched.
+                // When no superclass is left, a mismatch seen on any class searched is reported
+                // as the name with _type_mismatch; otherwise the bare field name is reported.
                 if (current.getSuperclass() == null) {
+                    if (mismatched) {
+                        throw new NoSuchFieldException(str + "_type_mismatch");
+                    }
                     throw e;
                 }
                 current = current.getSuperclass();
@@ -68,7 +77,8 @@
         throw new NoSuchFieldException(str);
     }
 
-    /* Returns null when any value is out of range or cannot be read */
+    /* Returns null when any value is out of range or cannot be read; the cause is then available
+     * from getLastRejection until the next call */
     public final BackArrowState readState(View view) {
         try {
             int positionValue = this.positionField.getInt(view);
@@ -81,28 +91,65 @@
             Object paintValue = this.arrowPaintField.get(view);
             // Only positions 0 and 1 are accepted; position 1 sets the first BackArrowState flag
             // and mirrors x.
-            if (positionValue == 0 || positionValue == 1) {
-                // All bounds are relative to the view: background width up to twice the view
-                // width, scale from 0 to 1.5, start x within the width, and expected height up to
-                // four times the view height. A view of zero width or height always fails.
-                if (view.getWidth() > 0 && view.getHeight() > 0 && widthValue > 0 && widthValue <= view.getWidth() * 2.0f && Float.isFinite(scaleValue) && scaleValue >= 0.0f && scaleValue <= 1.5f && Float.isFinite(xValue) && xValue >= 0.0f && xValue <= view.getWidth() && Float.isFinite(yValue) && Float.isFinite(heightValue) && heightValue > 0.0f && heightValue <= view.getHeight() * 4.0f && (triggerValue instanceof Enum) && (paintValue instanceof Paint)) {
-                    Enum enumValue = (Enum) triggerValue;
-                    Paint paint = (Paint) paintValue;
-                    String triggerName = enumValue.name();
-                    if ("TRIGGER_TYPE_NONE".equals(triggerName) || "TRIGGER_TYPE_BACK".equals(triggerName)) {
-                        // For position 1 on a view 1080 wide with start x 30, x becomes 1050.
-                        // Width is background width times scale. The last value is the paint alpha
-                        // divided by 255 only when the icon should draw, scale is above 0.1 and
-                        // the trigger is BACK; otherwise it is 0.
-                        return new BackArrowState(positionValue == 1, positionValue == 1 ? view.getWidth() - xValue : xValue, yValue, widthValue * scaleValue, heightValue, scaleValue, (!this.iconNeedDrawField.getBoolean(view) || scaleValue <= 0.1f || !"TRIGGER_TYPE_BACK".equals(triggerName)) ? 0.0f : paint.getAlpha() / 255.0f);
-                    }
-                    return null;
-                }
-                return null;
+            if (positionValue != 0 && positionValue != 1) {
+                return reject("position_out_of_range:" + positionValue);
             }
-            return null;
+            // All bounds are relative to the view: background width up to twice the view
+            // width, scale from 0 to 1.5, start x within the width, and expected height up to
+            // four times the view height. A view of zero width or height always fails.
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return reject("view_empty");
+            }
+            if (widthValue <= 0 || widthValue > viewWidth * 2.0f) {
+                return reject("background_width_out_of_range:" + widthValue);
+            }
+            if (!Float.isFinite(scaleValue) || scaleValue < 0.0f || scaleValue > 1.5f) {
+                return reject("background_scale_out_of_range");
+            }
+            if (!Float.isFinite(xValue) || xValue < 0.0f || xValue > viewWidth) {
+                return reject("start_x_out_of_range");
+            }
+            if (!Float.isFinite(yValue)) {
+                return reject("start_y_not_finite");
+            }
+            if (!Float.isFinite(heightValue) || heightValue <= 0.0f || heightValue > viewHeight * 4.0f) {
+                return reject("expect_back_height_out_of_range");
+            }
+            if (!(triggerValue instanceof Enum)) {
+                return reject("trigger_type_missing");
+            }
+            if (!(paintValue instanceof Paint)) {
+                return reject("arrow_paint_missing");
+            }
+            Enum enumValue = (Enum) triggerValue;
+            Paint paint = (Paint) paintValue;
+            String triggerName = enumValue.name();
+            if (!"TRIGGER_TYPE_NONE".equals(triggerName) && !"TRIGGER_TYPE_BACK".equals(triggerName)) {
+                return reject("trigger_type_unsupported:" + triggerName);
+            }
+            // For position 1 on a view 1080 wide with start x 30, x becomes 1050.
+            // Width is background width times scale. The last value is the paint alpha
+            // divided by 255 only when the icon should draw, scale is above 0.1 and
+            // the trigger is BACK; otherwise it is 0.
+            BackArrowState state = new BackArrowState(positionValue == 1, positionValue == 1 ? viewWidth - xValue : xValue, yValue, widthValue * scaleValue, heightValue, scaleValue, (!this.iconNeedDrawField.getBoolean(view) || scaleValue <= 0.1f || !"TRIGGER_TYPE_BACK".equals(triggerName)) ? 0.0f : paint.getAlpha() / 255.0f);
+            this.lastRejection = null;
+            return state;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
+            return reject("read_failed:" + e.getClass().getSimpleName());
         }
     }
+
+    /* Records why readState gives up and returns the null it hands back */
+    private BackArrowState reject(String reason) {
+        this.lastRejection = reason;
+        return null;
+    }
+
+    /* Why the most recent readState call, on any thread, returned null; null if it returned a state
+     * or readState has not been called yet */
+    public final String getLastRejection() {
+        return this.lastRejection;
+    }
 }
